Let a bottom sheet header be restyled from a partial style resource after it has been created. Today the only way to load a header's look is `applyAttributes`, which sets every value the given attributes do not mention to 0 or null. A style that only changes the padding therefore also drops the icons, title settings, drag bar layout and divider. `HeaderAppearance` should offer `applyStyle(styleRes)`, which takes over what the style defines and keeps everything else; a resource of 0 changes nothing. `applyAttributes` must give the same values as before. Having the header call `applyStyle` is separate work.

`applyAttributes` obtains a `TypedArray` for `R.styleable.OKBottomSheetAppearance` and assigns every property from it. The resource ids, colors and dimensions are read with a fallback of 0 or 0f, while the drawables and color state lists come back as null when the attribute is absent. That is right for a first load, because nothing exists yet that could be kept. It is wrong for a second load from a style that names only a few attributes, because everything the style leaves out is overwritten with 0 or null.

The damage goes beyond cosmetics. The comment on `dragBarLayoutId` says that `setType` inflates this layout whenever the `DRAG_BAR` flag is set, so a partial style that resets it to 0 would probably make the next inflation fail. The comment at the top of the file says that the header treats 0 as "not set" for title color and size and for divider color, so a reset also silently removes those choices. Nobody who writes a style with one padding value in it means any of this.

Take a header loaded with `paddingHorizontal` 48, `dividerColor` 0xFFCCCCCC and `dividerSize` 1, and a style that sets only `ok_headerPaddingHorizontal`, to 24 pixels. Loading that style today with `applyAttributes(null, 0, style)` gives `paddingHorizontal` 24, but also `dividerColor` 0 and `dividerSize` 0, assuming the theme defines none of these attributes. With `applyStyle(style)` the result is `paddingHorizontal` 24, `dividerColor` 0xFFCCCCCC and `dividerSize` 1. The back and dismiss drawables and their tints survive in the same way.

The simplest way to get this is to use the current property value as the fallback of each getter. `getResourceId`, `getColor`, `getDimension` and the two pixel getters already take a default, so `getColor(index, dividerColor)` means exactly "take the new color or keep the old one". `getDrawable` and `getColorStateList` have no default parameter, so there I use the elvis operator with the current value. I prefer this to a `hasValue` check around each assignment, which would add a branch per attribute and express the same rule less directly.

Both entry points should share one reading function, because two lists of the same fourteen attributes would drift apart. That leaves `applyAttributes` with a problem: once the fallbacks are the current values, a second call to it would start to merge instead of replace. The header calls `appearance.applyAttributes(attrs, defStyleAttr)`, and I do not want to rely on that happening only once per instance. So `applyAttributes` first puts every property back to 0 or null and then reads, which yields the values it yields today on any call. I obtain the array before the reset, so a failure while obtaining it still leaves the old values untouched.

`applyStyle` passes a null attribute set and a `defStyleAttr` of 0, so the style resource is the main source of values. A resource of 0 needs its own early return. Without it the lookup would still run and could pick up values from the theme alone, although the caller has named no style. With the return, `applyStyle(0)` leaves `paddingHorizontal` at 48 and `dividerColor` at 0xFFCCCCCC in the example above.

The theme matters in the non-zero case too. `obtainStyledAttributes` falls back to values set directly in the theme, so if a theme defines one of these attributes itself, that value counts as present even when the style is silent, and it replaces the one the header had. This follows from how the platform resolves styles, and it should be rare for the `ok_` attributes. I accept it instead of building a second lookup that bypasses the theme.

An explicit zero still has to win over the old value. A transparent color of 0 or a size of 0dp is a defined value, so the getter returns it and not the fallback, and a style can therefore switch the divider off by giving it a transparent color. Icons are different: a drawable set to `@null` reads as null, which the elvis operator cannot tell from an absent attribute, so the current icon stays. I think that is acceptable for a function whose purpose is to keep what is not supplied. Similarly, a style that brings only a new `titleTextAppearance` keeps an earlier `titleTextColor`, and the header will probably still apply that color on top.

`applyStyle` only updates the properties; it does not touch any views. The header holds its `HeaderAppearance` in a private field, so it has to expose the restyling itself and apply the values again afterwards, probably through `setType`. I state this in the function's comment so that nobody expects an immediate visual change. Two existing comments also become too narrow, the one at the top of the file and the one on `dragBarLayoutId`, since an absent attribute no longer always means 0 or null.

A test should load a full set of attributes, apply a style with one padding value, and check that this padding changes while all other properties keep their values. It should also check that `applyStyle(0)` changes nothing, that a transparent divider color replaces an opaque one, and that a second `applyAttributes` with fewer attributes still returns the missing ones to 0 or null. The last case protects existing behavior, because it is the one that would break if the reset were forgotten or missed a property.

@@ -2,12 +2,14 @@
  * Reads a header's look from the OKBottomSheetAppearance styleable using the header's context.
  * This covers the drag bar layout, the back and dismiss icons and their tints, the title style,
  * color and size, minimum height, padding, and the divider's color, margin and thickness. Each
- * value lives in a property that only this class can set. A missing attribute leaves 0 or null,
- * and OKBottomSheetHeader treats 0 as "not set" for title color and size and for divider color.
+ * value lives in a property that only this class can set. In applyAttributes a missing attribute
+ * leaves 0 or null, while applyStyle keeps the value that was there before. OKBottomSheetHeader
+ * treats 0 as "not set" for title color and size and for divider color.
  */
 package com.caltezo.uilab.bottomsheet
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.caltezo.uilab.R
@@ -16,7 +18,7 @@
 internal class HeaderAppearance(private val header: OKBottomSheetHeader) : AppearanceSource {
 
     /**
-     * The value is 0 when the attribute is absent; setType inflates this layout whenever the
+     * The value is 0 when no applied source names a layout; setType inflates this layout whenever the
      * DRAG_BAR flag is set.
      */
     var dragBarLayoutId: Int = 0
@@ -61,35 +63,68 @@
         private set
 
     override fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        header.context.obtainStyledAttributes(attrs, R.styleable.OKBottomSheetAppearance, defStyleAttr, defStyleRes).run {
+        val values = header.context.obtainStyledAttributes(attrs, R.styleable.OKBottomSheetAppearance, defStyleAttr, defStyleRes)
+        resetValues()
+        readValues(values)
+    }
 
-            dragBarLayoutId = getResourceId(R.styleable.OKBottomSheetAppearance_ok_dragBarLayout, 0)
+    /**
+     * Takes over the values that the style defines and keeps all others. A styleRes of 0 changes
+     * nothing. Only the properties are updated; the header has to apply them to its views again.
+     */
+    fun applyStyle(styleRes: Int) {
+        if (styleRes == 0) return
+        readValues(header.context.obtainStyledAttributes(null, R.styleable.OKBottomSheetAppearance, 0, styleRes))
+    }
 
-            backDrawable = getDrawable(R.styleable.OKBottomSheetAppearance_ok_backSrc)
-            backTint = getColorStateList(R.styleable.OKBottomSheetAppearance_ok_backTint)
-            dismissDrawable = getDrawable(R.styleable.OKBottomSheetAppearance_ok_dismissSrc)
-            dismissTint = getColorStateList(R.styleable.OKBottomSheetAppearance_ok_dismissTint)
+    // Each property's current value is the fallback for an attribute that is absent.
+    private fun readValues(values: TypedArray) {
+        values.run {
 
-            titleTextAppearance = getResourceId(R.styleable.OKBottomSheetAppearance_titleTextAppearance, 0)
-            titleTextColor = getColor(R.styleable.OKBottomSheetAppearance_titleTextColor, 0)
+            dragBarLayoutId = getResourceId(R.styleable.OKBottomSheetAppearance_ok_dragBarLayout, dragBarLayoutId)
+
+            backDrawable = getDrawable(R.styleable.OKBottomSheetAppearance_ok_backSrc) ?: backDrawable
+            backTint = getColorStateList(R.styleable.OKBottomSheetAppearance_ok_backTint) ?: backTint
+            dismissDrawable = getDrawable(R.styleable.OKBottomSheetAppearance_ok_dismissSrc) ?: dismissDrawable
+            dismissTint = getColorStateList(R.styleable.OKBottomSheetAppearance_ok_dismissTint) ?: dismissTint
+
+            titleTextAppearance = getResourceId(R.styleable.OKBottomSheetAppearance_titleTextAppearance, titleTextAppearance)
+            titleTextColor = getColor(R.styleable.OKBottomSheetAppearance_titleTextColor, titleTextColor)
             titleTextSize = getDimension(
                 R.styleable.OKBottomSheetAppearance_android_textSize,
-                0f
+                titleTextSize
             )
 
             // getDimensionPixelSize rounds its result, and any non-zero dimension gives at least 1
             // pixel.
-            minHeight = getDimensionPixelSize(R.styleable.OKBottomSheetAppearance_ok_headerMinHeight, 0)
-            paddingHorizontal = getDimensionPixelSize(R.styleable.OKBottomSheetAppearance_ok_headerPaddingHorizontal, 0)
-            paddingVertical = getDimensionPixelSize(R.styleable.OKBottomSheetAppearance_ok_headerPaddingVertical, 0)
+            minHeight = getDimensionPixelSize(R.styleable.OKBottomSheetAppearance_ok_headerMinHeight, minHeight)
+            paddingHorizontal = getDimensionPixelSize(R.styleable.OKBottomSheetAppearance_ok_headerPaddingHorizontal, paddingHorizontal)
+            paddingVertical = getDimensionPixelSize(R.styleable.OKBottomSheetAppearance_ok_headerPaddingVertical, paddingVertical)
 
-            dividerColor = getColor(R.styleable.OKBottomSheetAppearance_ok_headerDividerColor, 0)
+            dividerColor = getColor(R.styleable.OKBottomSheetAppearance_ok_headerDividerColor, dividerColor)
             // getDimensionPixelOffset truncates instead of rounding, so 1.6 pixels becomes 1.
-            dividerMargin = getDimensionPixelOffset(R.styleable.OKBottomSheetAppearance_ok_headerDividerHorizontalMargin, 0)
-            dividerSize = getDimensionPixelOffset(R.styleable.OKBottomSheetAppearance_ok_headerDividerSize, 0)
+            dividerMargin = getDimensionPixelOffset(R.styleable.OKBottomSheetAppearance_ok_headerDividerHorizontalMargin, dividerMargin)
+            dividerSize = getDimensionPixelOffset(R.styleable.OKBottomSheetAppearance_ok_headerDividerSize, dividerSize)
             // The TypedArray cannot be used after recycle, so every value is read before this
             // call.
             recycle()
         }
     }
+
+    private fun resetValues() {
+        dragBarLayoutId = 0
+        backDrawable = null
+        backTint = null
+        dismissDrawable = null
+        dismissTint = null
+        titleTextAppearance = 0
+        titleTextColor = 0
+        titleTextSize = 0f
+        minHeight = 0
+        paddingHorizontal = 0
+        paddingVertical = 0
+        dividerColor = 0
+        dividerMargin = 0
+        dividerSize = 0
+    }
 }
